Reporting that a plan cannot be finished currently sends whatever reason text it is given. An empty reason, a null one, or one made only of spaces goes to the server. The user sees a loading dialog and then either a server refusal or, worse, a report with no real reason accepted. Blank reasons should be refused on the spot with a clear prompt asking the user to fill one in, with no dialog and no network call. Reasons that do have content should be sent without surrounding whitespace, so stored explanations are clean.

Right now cannotFinishPlan does three things in a row: it opens the loading dialog, wraps the reason in a FinishPlanRequest, and subscribes to putCannotFinishPlan on the io scheduler. The reason string is never looked at. Whatever the activity hands over goes into the request body as it is, including null, an empty string, or a string of spaces and line breaks. The only feedback on a missing reason comes from the server, after a full round trip. That depends on the server checking the field at all, which this code cannot rely on.

The need is tied to this presenter's single job. The whole point of the call is to record why a plan is not finished, so a request without a reason is pointless. The view already has a way to report a problem, cannotFinishFailure(String), and the activity implementing NotFinishAtView probably shows that message to the user the same way it shows the "网络错误" text today. So I can reuse that path for a local refusal rather than adding anything to the view interface. Keeping the interface unchanged matters because NotFinishPlanActivity implements it and would otherwise have to change too.

I'll add a small private static helper, normalizeReason. It returns the trimmed reason, or null when the input is null or nothing is left after trimming. At the top of cannotFinishPlan, a null result sends a fixed prompt, "请填写无法完成的原因", to cannotFinishFailure and returns before showLoadingDialog. In every other case, the trimmed text goes into FinishPlanRequest instead of the raw argument. I'll put the prompt in a private constant beside the class declaration, so the message is easy to find and isn't buried in the method. The message is Chinese, matching the existing hard-coded error text.

I considered checking only isEmpty() and leaving the text untouched otherwise. That would still let a reason of only spaces through, which is the likeliest case when a user taps into a text box and submits. It also leaves stray leading and trailing whitespace in stored reasons. Trimming once and testing the trimmed value covers both with one rule. The other option was to validate in the activity. But the presenter is where the request is built, so a check there protects every caller of cannotFinishPlan, not just the current screen.

The early return happens before showLoadingDialog, so there is no dialog to close and hideLoadingDialog is not called on that path. The view call is made the same way the existing showLoadingDialog call is, directly through getView() without a null check. That is because both happen synchronously when the method is called, while the activity is driving it. The asynchronous callbacks keep their getView()!=null checks and their order unchanged: hide the dialog first, then report success, server message or network error. The file header and the method's javadoc both describe the dialog as always opened before subscribing. That is no longer true for blank reasons, so I'll update both comments to say what happens to blank and padded reasons.

Some examples. Today, a reason of "   " opens the dialog and sends a body with "   ". The user then sees cannotFinishSuccess, the server's own message or "网络错误". After the change, the same input produces cannotFinishFailure("请填写无法完成的原因") at once, with no dialog and no request. A null reason today builds FinishPlanRequest(null), which is probably serialized as a missing field; afterwards it is refused locally in the same way. A reason of " 下雨 " is sent unchanged today; afterwards the body carries "下雨", and success and failure handling are exactly as before.

A test should pin down several things. For null, "" and whitespace-only input, cannotFinishFailure receives the prompt, and neither showLoadingDialog nor putCannotFinishPlan is invoked. For padded input, the request carries the trimmed text. For a normal reason, the existing flow is unchanged: the dialog is shown, then hidden exactly once before the success or failure callback.

@@ -3,6 +3,9 @@
  * while the request runs. The dialog is hidden before the result is passed to NotFinishAtView.
  * Server success, server refusal and transport error each close the dialog once while the view is
  * attached. The request runs on the io scheduler and reports on the main thread.
+ * A reason that is null or only whitespace is refused locally: the view gets cannotFinishFailure
+ * with a prompt, and neither the dialog nor the request is started. Other reasons are trimmed
+ * before they are sent.
  */
 package com.torravio.ui.presenter;
 
@@ -20,17 +23,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class NotFinishAtPresenter extends BasePresenter<NotFinishAtView> {
+    /**
+     * Message passed to the view when the reason is missing or blank.
+     */
+    private static final String EMPTY_REASON_MSG = "请填写无法完成的原因";
+
     public NotFinishAtPresenter(BaseActivity context) {
         super(context);
     }
 
     /**
-     * Wraps the reason text in a FinishPlanRequest body and sends it with the plan id. The loading
-     * dialog is opened before subscribing, so it is visible while the io thread works.
+     * Wraps the reason text in a FinishPlanRequest body and sends it with the plan id. The reason
+     * is trimmed first; a blank reason is reported through cannotFinishFailure without opening the
+     * loading dialog or contacting the server. Otherwise the loading dialog is opened before
+     * subscribing, so it is visible while the io thread works.
      */
     public void cannotFinishPlan(long planID,String reason){
+        String trimmedReason = normalizeReason(reason);
+        if (trimmedReason == null){
+            getView().cannotFinishFailure(EMPTY_REASON_MSG);
+            return;
+        }
         getView().showLoadingDialog();
-        HeadApiRetrofit.getInstance().putCannotFinishPlan(planID,new FinishPlanRequest(reason))
+        HeadApiRetrofit.getInstance().putCannotFinishPlan(planID,new FinishPlanRequest(trimmedReason))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse>() {
@@ -59,4 +74,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns the reason without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String normalizeReason(String reason){
+        if (reason == null){
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
